The COM tests only check arguments taken from a parameter, and only on an in-memory model that is never saved. An operation built in code and appended to the editor's list is not checked after saving and reopening. Nothing checks an argument written as plain text, and nothing checks that pressing OK twice with no changes leaves the stored operations alone. Nothing checks that a second run of the same model gives the same results, or that a bad ProgID in a later call fails the run. These cases need tests so that regressions in saving or running appended calls are caught.

The test class drives the editor through reflection. It fills widgets, presses the private addOperation, and then either reopens the editor or runs a Job. edited() stores three operations through the widgets: a Set of Value to 5, a Square call returning to r, and a Get of Value into v. It then saves and reloads. Only one test, argumentFromParameterPassesItsValue, builds an operation in code. It creates an Operation by hand, sets the COM object, the operation kind from Main.operations[1], the method Add and the return target r, and calls addArgument("a", true). It appends that to the Vector from getOperations, applies, and runs the in-memory model, expecting r to be 8.

That test leaves several gaps. The only argument form it exercises is the parameter one, the true flag. The false flag, which by the existing comment's contrast means the text is passed as written, has no test at all. The appended operation is run without saving, so nobody checks that a call carrying an argument survives apply, save and reload, or that the reopened editor shows it. The editor-level test checks reopening only for the three widget-made operations, and those have no arguments. Nothing checks that opening and applying twice with no change keeps the stored aggregate at three entries rather than dropping or repeating them. The unknown ProgID test covers a model whose single operation uses a bad ProgID. It says nothing about a bad object named by one call after good ones.

I want to add these cases without copying the hand-built Operation code five times. So I pull it into a helper that builds a Method/Function call on Test.Calc from a method name, a return target, one argument and its flag. A second helper opens the editor on a manager's root component, appends an operation to the Vector from getOperations, and applies. The existing argument test then shrinks to two lines of setup and keeps its assertion that r is 8. The comment about Main.operations[1] moves to the helper, and the comment about the true flag and the value 3 set in the constructor stays in the test, where it explains the 8.

The three syntax strings that edited() produces were written inline in one assertion. Two tests now need them, so I make them a constant. The comment about the exact spacing, with two spaces inside "Square(  )", moves from the assertion onto that constant, so it stays true.

I considered driving the new calls through the widgets instead, as edited() does. Only the widget names already used in the file are known to exist. The argument widgets of the Method/Function panel are not among them, so an argument cannot be typed in that way. The existing test already appends a code-built Operation to the Vector and relies on apply storing it after the others. Building on that path avoids guessing at field names that reflection would reject with NoSuchFieldException.

The literal-argument test uses the values the current tests already fix. After the Set, Value is 5. runSetsCallsAndGets expects v to be 5 after the Square call, so Square does not change Value. The parameter test expects Add with a at 3 to give 8. A fourth operation Add with the text "4" and the false flag should therefore leave r at 9. With today's code that case is simply not run. With the new test, r coming back as 8 or failing would show that the flag is ignored and "4" is looked up as a parameter.

The save-and-reopen test appends the same Add-from-parameter call, saves through Launcher.save, reloads from the file and opens an editor on the reloaded root. I do not hard-code the syntax of a call with one argument, because the only spacing this file pins down is the no-argument case. The expected list is the constant followed by the built operation's own getOperationSyntax(). A reloaded operation that differs from the one written, such as a lost argument or a flipped flag that shows up in the syntax, fails the comparison. The same test then runs the reloaded model and expects r at 8. That proves the stored argument still reads a, and that a still holds 3 after the round trip.

For applying twice, I take the root component from edited(), open and apply, then open and apply again on the same component. I then check the reopened syntax against the constant and that the operations aggregate still holds three entries in getValueList. It uses the same getPropertyByTag and DtAggregateVariable calls as the broken-operation test. If apply appended to the stored list instead of rewriting it, the second pass would leave twelve entries. If it cleared without refilling, none would remain. Either shows up here.

The repeat-run test runs the saved model twice through run() and checks r and v after the second run. Each run makes its own Job in a new temporary folder and its own context. So r at 25 and v at 5 a second time shows that the stored operations are unchanged by the first execution. That test checks the run, not how the COM object is made, so its comment says what the run should do rather than how the object is created.

The last case appends, after the three good operations, a call whose COM object is No.Such. I reuse the helper and then override the object with setCOMObject. The expected message is the same text the existing unknown ProgID test asserts, "Could not initialize object: No.Such". The point is that a failure in the fourth operation still surfaces as RtException with that message and is not swallowed because earlier calls on Test.Calc succeeded. run() closes the job in finally, so the throwing run still ends the job. Its comment pointed at "the unknown ProgID test", and there are now two such tests, so I make that plural.

Edge cases: the helpers build exactly one argument. Every call I need has at most one, and the no-argument Square is still made through the widgets in edited(), so I do not need a varargs form yet. Every new test starts from edited() except the original unknown-ProgID test. The constructor gives each test instance its own model file, so the test that saves over the model cannot affect another.

Nothing is loosened. The parameter test keeps its 8, the editor test keeps its syntax comparison, now against the constant with identical content, and its mode-2 check on r. The broken-operation and unknown-ProgID tests are untouched apart from the comment in run(). No new imports are needed, because Operation is in the same package and List, ArrayList and Vector are already imported.

The class header comment describes what the tests do, so I add a sentence saying that further operations are built in code and appended to the editor's list. That sentence also names the aspects checked: literal and parameter arguments, saving and reopening, and a failing ProgID in a later call.

@@ -4,7 +4,9 @@
  * Swing fields and the private addOperation method of the editor's Main panel by reflection, so a
  * test fills widgets and presses add as a user would. edited() stores three operations, then saves
  * and reloads the model. The tests then reopen the editor, break a stored operation, or run a Job
- * and read its context.
+ * and read its context. Further operations are built in code and appended to the editor's list,
+ * to check literal and parameter arguments, saving and reopening, and a failing ProgID in a later
+ * call.
  */
 package com.elranex.component.com;
 
@@ -42,6 +44,13 @@
      */
     private final String model = Files.createTempDirectory("com").resolve("m.xml").toString();
 
+    /**
+     * The syntax of the operations edited() stores, in order, with the exact spacing of
+     * getOperationSyntax, e.g. two spaces inside "Square(  )" for a call with no arguments.
+     */
+    private static final List<String> EDITED =
+            List.of("Set( Value , 5 )", "r = Square(  )", "v = Get( Value )");
+
     COMTest() throws Exception {
         Launcher.run("new", model, "COM");
         Launcher.run("param", model, "COM", "a", "Real", "input", "3");
@@ -96,6 +105,35 @@
             s.add(((Operation) o).getOperationSyntax());
         }
         return s;
+    }
+
+    /**
+     * Builds a Method/Function call on Test.Calc in code rather than through the widgets;
+     * Main.operations[1] is the second entry of the editor's operation list.
+     */
+    private static Operation call(String method, String returnTo, String argument,
+            boolean fromParameter) {
+        Operation op = new Operation();
+        op.setCOMObject("Test.Calc");
+        op.setOperation(Main.operations[1]);
+        op.setMethodOrFunction(method);
+        op.setParameterReturnTo(returnTo);
+        // The flag tells whether the argument names a parameter (true) or is passed as written
+        // (false).
+        op.addArgument(argument, fromParameter);
+        return op;
+    }
+
+    /**
+     * Opens the editor on the root component of mm, appends op to the Vector that getOperations
+     * returns and presses OK; apply is expected to store it after the operations already there.
+     */
+    private static COMEditor append(DtModelManager mm, Operation op) throws Exception {
+        COMEditor editor = open(mm.getRootComponent());
+        Vector ops = editor.main.getOperations();
+        ops.add(op);
+        editor.apply(false);
+        return editor;
     }
 
     /** The three operations made in the editor, OK pressed and the model saved. */
@@ -123,7 +161,7 @@
             job.execute(mm.getRootComponent(), ctx);
         } finally {
             // end() sits in finally so the job is closed even when execute throws, as in the
-            // unknown ProgID test.
+            // unknown ProgID tests.
             job.end();
         }
         return ctx;
@@ -136,12 +174,22 @@
     @Test
     void editorOperationsAreSavedAndShownOnReopen() throws Exception {
         DtComponent c = edited().getRootComponent();
-        // The expected strings keep the exact spacing of getOperationSyntax, e.g. two spaces
-        // inside "Square(  )" for a call with no arguments.
-        assertEquals(List.of("Set( Value , 5 )", "r = Square(  )", "v = Get( Value )"), syntax(open(c).main));
+        assertEquals(EDITED, syntax(open(c).main));
         // The return target r is created as a parameter with mode 2, the mode the CST test expects
         // of its output parameters.
         assertEquals(2, c.getParameter("r").getMode());
+    }
+
+    @Test
+    void applyingAgainWithoutChangesKeepsTheOperations() throws Exception {
+        DtComponent c = edited().getRootComponent();
+        // Each open reads the stored operations and each apply writes them back, so pressing OK
+        // twice must neither drop nor repeat any of them.
+        open(c).apply(false);
+        open(c).apply(false);
+        assertEquals(EDITED, syntax(open(c).main));
+        DtAggregateVariable operations = (DtAggregateVariable) c.getPropertyByTag("operations");
+        assertEquals(3, operations.getValueList().size());
     }
 
     @Test
@@ -165,27 +213,49 @@
     }
 
     @Test
+    void secondRunOfTheSameModelGivesTheSameValues() throws Exception {
+        DtModelManager mm = edited();
+        // The first run must leave the stored operations as they were, so the second run sets,
+        // calls and gets again and ends with the same r and v.
+        run(mm);
+        Context ctx = run(mm);
+        assertEquals(List.of("25", "5"), List.of(value(ctx, "r"), value(ctx, "v")));
+    }
+
+    @Test
     void argumentFromParameterPassesItsValue() throws Exception {
         DtModelManager mm = edited();
-        COMEditor editor = open(mm.getRootComponent());
-        Operation add = new Operation();
-        add.setCOMObject("Test.Calc");
-        // The operation is built in code rather than through the widgets; Main.operations[1] is
-        // the second entry of the editor's operation list.
-        add.setOperation(Main.operations[1]);
-        add.setMethodOrFunction("Add");
-        add.setParameterReturnTo("r");
         // The true flag gives a as an argument taken from a parameter, whose value 3 was set in
-        // the constructor.
-        add.addArgument("a", true);
-        Vector ops = editor.main.getOperations();
-        // The operation is appended to the Vector that getOperations returns, and the test relies
-        // on apply storing it after the three from edited().
-        ops.add(add);
-        editor.apply(false);
+        // the constructor; the call is stored after the three from edited().
+        append(mm, call("Add", "r", "a", true));
         // The model is run without saving, so the run uses the in-memory component that apply just
         // changed.
         assertEquals("8", value(run(mm), "r"));
+    }
+
+    @Test
+    void literalArgumentPassesItsText() throws Exception {
+        DtModelManager mm = edited();
+        // With the false flag "4" is passed as written, not looked up as a parameter, so Add adds
+        // 4 to the Value 5 left by the Set.
+        append(mm, call("Add", "r", "4", false));
+        assertEquals("9", value(run(mm), "r"));
+    }
+
+    @Test
+    void appendedOperationIsSavedAndShownOnReopen() throws Exception {
+        DtModelManager mm = edited();
+        Operation add = call("Add", "r", "a", true);
+        append(mm, add);
+        Launcher.save(mm, model);
+        DtModelManager reloaded = Launcher.load(model);
+        // The reopened editor shows the three edited operations and then the appended call, with
+        // the same syntax it had before saving.
+        List<String> expected = new ArrayList<>(EDITED);
+        expected.add(add.getOperationSyntax());
+        assertEquals(expected, syntax(open(reloaded.getRootComponent()).main));
+        // The reloaded call still reads its argument from a, so the run gives 8 as before saving.
+        assertEquals("8", value(run(reloaded), "r"));
     }
 
     @Test
@@ -200,4 +270,16 @@
         assertEquals("Could not initialize object: No.Such",
                 assertThrows(RtException.class, () -> run(mm)).getMessage());
     }
+
+    @Test
+    void unknownProgIdInALaterCallFailsTheRun() throws Exception {
+        DtModelManager mm = edited();
+        // The three operations on Test.Calc come first; the fourth names No.Such, and its failure
+        // must still end the run with the message that names that ProgID.
+        Operation bad = call("Add", "r", "a", true);
+        bad.setCOMObject("No.Such");
+        append(mm, bad);
+        assertEquals("Could not initialize object: No.Such",
+                assertThrows(RtException.class, () -> run(mm)).getMessage());
+    }
 }
